The navigation analyzer keeps a recorded ad click until the user returns to the surface it came from. If that return never happens, the click time, event data and event version stay in memory for as long as the application lives. A click older than five seconds can never log a regret event, yet it still makes a later navigation to that surface count as a return, so an ad click carried by that navigation is lost. Clicks that are too old should stop being kept and stop counting. Returns within five seconds, including exactly 5000 ms, must log as they do today.

The analyzer holds its state in `prevSurfaces` and three maps keyed by the same fragment hash string. The only cleanup is the group of four `remove` calls at the end of `handleReturnToPreviousSurface`, and it concerns only `destAdSurface`, the surface being returned to. A surface whose fragment is destroyed, or which the user simply never revisits, therefore keeps its entry. Because the analyzer is scoped to the Application, each such entry also keeps its `NavEventData` alive until the process ends.

The second effect is on classification. `afterNavigationEvent` takes the return path whenever `prevSurfaces` contains the destination, without asking how old the click is. The age matters only later, where `dwellTime <= DWELL_TIME_THRESHOLD_MS` decides whether to log. So an expired entry has no event left to give, but it still steers the navigation away from the branch that records a new ad click. Both problems have one cause: an entry outlives the period in which it means anything.

I want to drop expired clicks as soon as the resume time of the current navigation is known, before the `contains` check. Doing it only when a new click is recorded would also limit the growth, but whether a late return finds its entry would then depend on unrelated clicks in between. Dropping first gives one rule: a destination counts as a return only while its click can still be measured. A timer would be heavier than needed, since the analyzer already runs after each navigation.

Take a click from surface "101" at 10000 ms, followed by a navigation at 20000 to a different surface, "303". Today the entry for "101" survives that navigation and every later one that does not lead back to "101". With the change, the age is 10000 ms, which is above 5000, so all four collections lose "101" before the destination is looked up.

Now take the same click and a navigation back to "101" at 15001 that is itself an ad click from surface "202". Today "101" is found, the dwell time of 5001 ms fails the threshold, the entry is cleared, and the click from "202" is never recorded. Afterwards "101" is already gone at the lookup, so the navigation goes to the recording branch and "202" can be measured in turn. At 15000 the age is exactly 5000, the entry is kept, and the return logs as it does now. That is why the expiry test has to be strictly greater than the threshold.

Once expired entries are gone before the lookup, the dwell check inside `handleReturnToPreviousSurface` can no longer fail, because both checks would use the same two times. I prefer to remove it and keep the threshold in one predicate, so that the two cannot drift apart. The four removals also move into one helper, since two paths now need them and the collections must stay in step.

Null times need care, because both the click time and the resume time are nullable. An entry without a click time can never log, as the existing null check already rules it out, so I treat it as expired. If the current navigation has no resume time, the age of a timed click is unknown, so that click stays. A resume time earlier than the click gives a negative difference, which is not expired, and it is handled as it is today. The removal must also not modify a map while iterating over it; `filterValues` returns a new map, which makes this safe.

Tests should pin both sides of the boundary, with returns at 15000 and 15001 after a click at 10000. They should also cover the late return that carries its own ad click, followed by a quick return to that second source. An abandoned click is harder to assert on from outside, since the collections are private. The header comment says that the state is cleared on return, so it has to mention expiry as well.

@@ -4,8 +4,9 @@
  * things. If the destination matches a surface recorded earlier, it measures the dwell time and
  * may log a ClickWithRegret event. Otherwise it records the source surface of a new ad click. Four
  * collections keyed by fragment hash string hold the click time, event data and event version.
- * They are written together on record and cleared together on return. Because the analyzer is
- * scoped to the Application, this state carries across navigations.
+ * They are written together on record and cleared together, either on return or by a later
+ * navigation once the click is too old to log. Because the analyzer is scoped to the Application,
+ * this state carries across navigations.
  */
 package com.facebook.analytics.navigationactionanalyzer
 
@@ -46,6 +47,8 @@
     // A missing hash becomes the string "null" through toString instead of throwing.
     val destAdSurface = eventData.getExtraField("dest_fragment_hash_value").toString()
     val resumeTime = eventData.getResumeTime()
+    // Runs before the lookup, so a destination whose click has expired does not count as a return.
+    dropExpiredClicks(resumeTime)
     if (prevSurfaces.contains(destAdSurface)) {
       handleReturnToPreviousSurface(fbUserSession, destAdSurface, resumeTime, enableFullClickWithRegretCoverage)
     } else {
@@ -62,21 +65,39 @@
       val (prevTrackingNodes, trackingNodeExtractionEventVersion) = getPrevTrackingNodesWithEventVersion(data, shouldEnableV2Events)
       if (currClickTime != null && clickTime != null && prevTrackingNodes != null) {
         val dwellTime = currClickTime - clickTime
-        // The threshold is inclusive: a click at 10000 ms and a resume at 15000 gives 5000, which
-        // logs, while a resume at 15001 gives 5001, which does not.
-        if (dwellTime <= DWELL_TIME_THRESHOLD_MS) {
-          logRegretfulClick(fbUserSession, data, currClickTime, dwellTime, prevTrackingNodes, trackingNodeExtractionEventVersion, destAdSurface, shouldEnableV2Events)
-        }
+        // Expired clicks were dropped before the lookup, so dwellTime is within the threshold.
+        logRegretfulClick(fbUserSession, data, currClickTime, dwellTime, prevTrackingNodes, trackingNodeExtractionEventVersion, destAdSurface, shouldEnableV2Events)
       }
     } catch (e: Exception) {
       reportUnexpectedError(data, e)
     }
     // Every return clears the entry whether or not an event was logged, so only the first return
     // after a click is measured.
-    prevSurfaces.remove(destAdSurface)
-    prevSurfacesToClickTime.remove(destAdSurface)
-    prevSurfacesToNavEventData.remove(destAdSurface)
-    prevSurfacesToEventVersion.remove(destAdSurface)
+    forgetSurface(destAdSurface)
+  }
+
+  private fun dropExpiredClicks(currTime: Long?) {
+    // filterValues copies the matches, so forgetSurface can remove from the original map.
+    val expiredClicks = prevSurfacesToClickTime.filterValues { isClickExpired(it, currTime) }
+    expiredClicks.keys.forEach { forgetSurface(it) }
+  }
+
+  private fun isClickExpired(clickTime: Long?, currTime: Long?): Boolean {
+    // Without a click time no dwell time can ever be measured, so the entry is of no use.
+    if (clickTime == null) {
+      return true
+    }
+    // The threshold is inclusive: a click at 10000 ms and a resume at 15000 gives 5000, which is
+    // still kept, while a resume at 15001 gives 5001, which is expired. Without a current time the
+    // age is unknown and the click is kept.
+    return currTime != null && currTime - clickTime > DWELL_TIME_THRESHOLD_MS
+  }
+
+  private fun forgetSurface(surface: String) {
+    prevSurfaces.remove(surface)
+    prevSurfacesToClickTime.remove(surface)
+    prevSurfacesToNavEventData.remove(surface)
+    prevSurfacesToEventVersion.remove(surface)
   }
 
   private fun logRegretfulClick(
